When an action container shows a new entry (no action object), its header and description are never filled in. If an existing object was shown before and the container is then cleared for a new entry, the previous object's display name and value stay in the header and description. Switching the action while no object is loaded does not update the header either. A new entry should be headed by the action's name with an empty description, and stale text must never survive a reset. Callers should also be able to read the current header and description.

The container keeps three pieces of state that drive what the user sees at the top of an action form: the action, the optional action object, and the derived `actionHeader` and `actionDescription` strings. Today the only place those strings are written is `setActionObject`. It assigns them from `getDisplayFieldName()` and `getDisplayFieldValue()`, and only inside `if (actionObject != null)`. When the object is null, which the class comment names as the case of a new entry, nothing touches them.

That gives two concrete problems. First, a container that has never had an object has a null header, even though it knows which action it belongs to. Second, and worse, a container that first shows an existing object and is then reset with `setActionObject(null)` keeps the old strings. Take an action named "Loan" and an object whose display field name is "Serial" and value is "A-17". After `setActionObject(obj)` the header is "Serial" and the description "A-17". After `setActionObject(null)` they are still "Serial" and "A-17", so a blank form for a new loan would show the previous item's identity. With the new lines the same reset gives header "Loan" and description null.

`setAction` has the same gap from the other side. It only stores the action and rebuilds the parent and child links, so a container with no object that moves from one action to another keeps whatever header it had. A fresh container given the "Loan" action currently has a null header. With the change it has "Loan".

The fix is to derive both strings in one place from the current pair of action and object. I want a single private helper that fills the header and description from the object when there is one, and otherwise uses the action's name with no description. The action's name is already part of `Action`, and the UI containers already read it through `getAction().getName()` when they build email data, so nothing new is needed from the data classes. `setActionObject` calls the helper unconditionally in place of its guarded block, and the helper keeps the present behaviour for a non-null object.

In `setAction` I call the helper only when no object is set. When an object is present, the header comes from the object and does not depend on the action, so recomputing it would at best write the same values. It could also undo anything a subclass set directly on the protected fields after loading the object. Limiting the refresh to the null-object case keeps the change to exactly the behaviour the task asks for. I run it before `setParentChildRelationships` so that a subclass rebuilding its views there already sees the right header.

I considered doing the fallback lazily in a getter instead of writing the fields, computing the action name on each read when the object is null. That would leave the protected fields stale for subclasses that read them directly, which they probably do since they are protected and there is no accessor. Writing the fields keeps them and any new accessor consistent. I also considered falling back to the action name when an object exists but its display field name is null. That is a different question about incomplete objects, and I leave it alone.

The task also asks that callers can read the header and description. I add two plain public getters, `getActionHeader` and `getActionDescription`, returning the fields. They are additive. If a subclass already declares a public method of that name with the same signature and a String return type it simply overrides it, while weaker access or another return type would not compile, so that should still be checked across the UI containers. Existing callers that test `getActionObject()` for null or for a missing creation date are unaffected, because the object field itself is assigned exactly as before and `onValueChanged` still receives the same argument.

There are a few edge cases. If both action and object are null, the helper sets both strings to null, which matches today's fresh state. If `setActionObject(null)` is called before any action is set, the header becomes null rather than keeping a previous value, which is the intended reset. Setting a non-null object behaves exactly as now. The class comment and the two method comments are updated, because the current wording says the object supplies the header and is silent about the null case.

A test should pin down four sequences. Setting the "Loan" action on a fresh container gives header "Loan" and a null description. Setting an object with "Serial"/"A-17" gives those values. Resetting the object to null afterwards gives "Loan" and null, not the stale pair. Changing the action while an object is loaded leaves "Serial"/"A-17" in place. Another test should confirm that `onValueChanged` still receives null on a reset.

@@ -11,7 +11,8 @@
 
 /**
  * Base class for an action field container: the action supplies the fields, the action object
- * (null for a new one) supplies the values and the header text.
+ * (null for a new one) supplies the values and the header text. Without an action object the
+ * header falls back to the action's name and the description is empty.
  */
 public abstract class ActionContainer implements IActionContainer {
 
@@ -25,10 +26,14 @@
     }
 
     /**
-     * Parent and child field links are rebuilt for the new action.
+     * Parent and child field links are rebuilt for the new action. When no action object is set,
+     * the header is refreshed so that it names the new action.
      */
     public void setAction(Action action) {
         this.action = action;
+        if (actionObject == null) {
+            updateHeader();
+        }
         setParentChildRelationships();
     }
 
@@ -37,16 +42,30 @@
     }
 
     /**
-     * The header and description show the object's display field name and value; the container is
-     * then told of the change through onValueChanged.
+     * The header and description show the object's display field name and value. Without an
+     * object the header shows the action's name and the description is cleared, so no text of a
+     * previous object is left behind. The container is then told of the change through
+     * onValueChanged.
      */
     public void setActionObject(ActionObject actionObject) {
         this.actionObject = actionObject;
-        if (actionObject != null) {
-            actionHeader = actionObject.getDisplayFieldName();
-            actionDescription = actionObject.getDisplayFieldValue();
-        }
+        updateHeader();
         onValueChanged(actionObject);
+    }
+
+    /**
+     * @return the header text: the action object's display field name, or the action's name for a
+     *         new object, or null when neither is set
+     */
+    public String getActionHeader() {
+        return actionHeader;
+    }
+
+    /**
+     * @return the action object's display field value, or null for a new object
+     */
+    public String getActionDescription() {
+        return actionDescription;
     }
 
     @Override
@@ -78,5 +97,19 @@
         return ActionManager.getActionForId(action.getLinkedAction().getId());
     }
 
+    /**
+     * Fills the header and description from the action object, or, for a new object, from the
+     * action's name with no description.
+     */
+    private void updateHeader() {
+        if (actionObject != null) {
+            actionHeader = actionObject.getDisplayFieldName();
+            actionDescription = actionObject.getDisplayFieldValue();
+        } else {
+            actionHeader = action != null ? action.getName() : null;
+            actionDescription = null;
+        }
+    }
+
     protected abstract void setParentChildRelationships();
 }
